The real-name dialog only checks that the name and ID number fields are non-empty, and it checks the untrimmed text. A name made of spaces gets through and reaches authUser as an empty string. Any non-empty string is accepted as an ID number, including typos, wrong lengths and letters. The dialog should refuse blank-after-trim input. It should also check that the ID number is a well-formed 18-character resident ID with a correct check character, and show a clear toast when it is not. A lower-case trailing x should be accepted and sent as upper-case X.

Today the agree handler on tvAgree runs TextUtils.isEmpty on etname.getText() and etcardid.getText() directly. Only after both pass does it call toString().trim() and hand the results to the main activity's authUser. The comment above the checks already admits the flaw: the check happens before trimming. So "   " as a name is non-empty, passes, and becomes "" at the call. The ID field has the same gap, plus another one: nothing looks at its content at all. A user who mistypes a digit, drops one, or pastes something unrelated gets no feedback from the dialog. A malformed number goes out to authUser.

I want the dialog itself to catch what it can check locally. The first step is to trim once, up front, into local variables name and cardId. The emptiness checks then run on those values, and the same values go to authUser. This removes the mismatch between what is checked and what is sent. It also makes the old comment false, so I replace it. The two existing toasts keep their texts and their order: name first, then ID.

For the ID number I add a private static helper, isValidIdCard. It accepts exactly 18 characters. The first 17 must be ASCII digits, and the last must equal the check character from the standard weighted sum. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the codes indexed by sum mod 11 are 1 0 X 9 8 7 6 5 4 3 2. Both tables become private static final fields next to the view fields, so they are built once. I compare characters with a range check rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would make c - '0' meaningless. I accept only the 18-character form. The old 15-digit cards have long been replaced, and accepting them would mean a second code path with no check character to verify.

I considered a single regex via String.matches. It would cover the shape but not the check character, and the check character is what catches single-digit typos. I also considered validating in authUser on the activity side. But the dialog is the thing showing toasts, and it is shared by at least three screens that build it the same way. Keeping the check here means every caller gets it without further changes.

The input is normalised with toUpperCase(Locale.ROOT) before validation, so a trailing lower-case x is accepted. Locale.ROOT avoids locale-dependent case mapping, which is the usual rule for identifiers; this needs a java.util.Locale import. A side effect a caller would notice is that authUser now receives "X" where it used to get whatever the user typed. That is intended, and the task states it. When the format check fails, a new toast says the ID format is wrong, and the handler returns before authUser and before the keyboard-hiding code. That matches how the empty-field branches already behave: the keyboard stays up so the user can correct the field.

Two examples. Take the name "   " and the ID "11010519491231002x". Today the name passes the raw check, and authUser gets "" and "11010519491231002x". With the new lines, the trimmed name is empty, so the name toast shows and nothing is sent. With the name "张三" and the same ID, the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected check code is X. The upper-cased input ends in X, so authUser receives "张三" and "11010519491231002X". The ID "110105194912310021" was sent as-is before. Now it is rejected, because its last character 1 does not match X.

Edge cases: the helper assumes trimmed, upper-cased input, and the handler guarantees that, as its javadoc says. The length check comes before any charAt, so short strings cannot index out of bounds. An empty cardId never reaches the helper, because the emptiness check returns first. The dialog still stays open after a successful submit, and btn_close is still the only way out; I leave that behaviour alone.

A test should pin down that isValidIdCard accepts the X example above and its lower-case form after normalisation. It should reject a wrong check digit, 17 and 19 character strings, and a full-width digit in the body. Another test should check that whitespace-only name or ID input produces the matching empty-field toast and no authUser call.

@@ -23,12 +23,16 @@
 import com.lanleza.saibo.R;
 import com.lanleza.saibo.utils.CacheUtil;
 
+import java.util.Locale;
+
 public class AuthDialog extends Dialog {
     private Activity activity;
     EditText etname;
     RelativeLayout tvAgree;
     EditText etcardid;
     Button btn_close;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * The activity is kept because both click handlers get the InputMethodManager from it.
      */
@@ -69,19 +73,24 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text is checked before trimming, so a name of only spaces passes here
-                // and reaches authUser as an empty string.
-                if (TextUtils.isEmpty(etname.getText())) {
+                // Inputs are trimmed before checking, so whitespace-only fields count as empty.
+                String name = etname.getText().toString().trim();
+                String cardId = etcardid.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getContext(), "请输入您的真实姓名！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(etcardid.getText())) {
+                if (TextUtils.isEmpty(cardId)) {
                     Toast.makeText(getContext(), "请输入您的身份证号信息！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdCard(cardId)) {
+                    Toast.makeText(getContext(), "身份证号格式不正确，请检查后重新输入！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog stays open after submitting; it is only dismissed through btn_close.
                 CacheUtil.Companion.getMainActivity()
-                        .authUser(etname.getText().toString().trim(),etcardid.getText().toString().trim());
+                        .authUser(name, cardId);
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View v = getCurrentFocus(); // 得到当前界面的焦点视图
                 if (v != null) {
@@ -90,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by the check code, which must
+     * match the weighted sum of the first 17 digits. Expects the number already trimmed and in
+     * upper case.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
